When the service list is empty, the screen is just blank. That happens when the first load fails, when the server has nothing for the chosen filter, or when a tab is opened whose cache holds nothing yet. The user cannot tell "nothing here" from "still loading". The only way to retry is a pull-down gesture they may not think of.

The screen should show its no-data indicator whenever the shown list is empty, and hide it once items appear. Tapping the indicator should reload the current tab from the first page, with the usual loading dialog.

The fragment already injects a `tvNoDataIcon` view, but nothing ever touches it. Whatever visibility the layout gives it stays fixed for the fragment's whole life. The list itself, `list_goods`, can be empty in several ordinary situations, and in each one the user sees an empty `PullToRefreshListView` with no hint about why.

The first situation is a failed first load. `onRequestFailed` and `onRequestException` dismiss the dialog, post message 1 and call `display_listview`, but `list_goods` stays empty. The second is a successful response with no items. The third is the tab switch: clicking `radio1` sets `goodsType` to "2", clears `list_goods` and copies in `list_goods2` only if it has entries. If the all-types load returned no type-2 items, the tab is blank and nothing is queried. The fourth is the 10-second fallback, when no callback arrives at all.

My plan is a single helper that shows `tvNoDataIcon` when `list_goods.isEmpty()` and hides it otherwise. The question is where to call it so that every path that changes what is shown ends with the indicator in the right state.

Message 1 on `mHandler` is the natural hook. The comment there already says it serves the timeout, failure and display paths. The failure callbacks send it at once. `display_listview` removes any pending copy and posts it again, either after 500 ms or at once depending on how long the request took. The timeout posts it after `TIMEOUT`. Calling the helper right after `listView.onSetCompleteText()` therefore covers every request outcome, including a request that never answers.

That handler also runs on the main thread, because `mHandler` is a field initialised with a plain `new Handler()` while the fragment is constructed. That is probably on the main thread, so touching the view there is safe.

I do not also call the helper inside `display_listview`. Its runnable always ends by posting message 1, so the handler call already follows it. A second call there would only toggle the view twice. The 500 ms delay in the quick-reply case means the indicator appears at the same moment the pull animation finishes, which matches the rest of the screen.

Tab clicks never send message 1. They go through `update_listview`, which resets `currentPageIndex` and `serviceTotalCount`, sets the mode to `PULL_FROM_START` and, on the UI thread, builds a new `LinkageServiceAdapter` over `list_goods` and sets it on the list. I call the helper inside that same runnable, after `setAdapter`. The indicator then follows the rebuilt contents on the UI thread, in step with the adapter swap.

For the retry, I register the fragment itself as click listener on `tvNoDataIcon` in `add_listener`, next to the back button and the three radios. I add a case for it in `onClick`. The case hides the indicator, calls `showLoadingDialog()` exactly as `initView` does before its first `refreshData()`, and then calls `refreshData()`.

Using `refreshData` rather than a separate query means the retry uses the current `goodsType`, starts at page 1, resets `serviceTotalCount`, posts the timeout fallback and goes through the refresh branch of the success callback. That branch clears the right caches before adding. Every callback except `onRequestStart` dismisses the dialog, so the dialog is closed on success, failure and exception.

I also want the indicator hidden while any refresh is running, not only one started by a tap. A pull-down on an empty list would otherwise keep "no data" on screen during the load, and the user could tap it and start a second, parallel request. So `refreshData` hides `tvNoDataIcon` just before it calls `query_linkage_service_list`.

The tap case hides it too, which repeats that step. I keep it in the click case anyway, so the intent is plain where the tap is handled. Hiding inside `refreshData` also means the first load from `initView` starts with the indicator hidden, whatever visibility the layout gives the view.

I leave `loadMoreData` alone. Pull-up is only enabled when `list_goods.size() < serviceTotalCount`, which practically means items are already shown. Its result goes through message 1 again in any case.

I considered changing the indicator's text to tell a failure apart from an empty result. The view is named as an icon and its text comes from the layout, probably an icon glyph, so overwriting it could break its look. Visibility is the safe lever. I also considered auto-querying when a tab with an empty cache is opened. That would change the documented rule that tab clicks send no query. The tap-to-retry gives the user the same reach without changing that rule.

Two examples make the behaviour concrete. First, the first load fails with no network. Today the dialog closes, message 1 runs, `list_goods.size()` is 0 and `serviceTotalCount` is 0, so the mode is `PULL_FROM_START` and the screen stays blank. With the change, the same handler pass finds the list empty and shows `tvNoDataIcon`. Tapping it hides the indicator, shows the dialog and sends `{"currentPage":"1","pageSize":"10"}` with `{"goodsType":"0"}`. A successful answer with, say, 10 items then leaves the indicator hidden. Second, after a successful all-types load containing only type-1 items, clicking `radio1` empties `list_goods`, because `list_goods2` is empty. Today that is a blank list. With the change, the `update_listview` runnable shows the indicator, and tapping it refreshes with `goodsType` "2".

One edge case remains. If the 10-second fallback fires while the first request is still pending and the list is empty, the indicator appears and the pending request still runs. A tap would then start a second refresh alongside it. Both use the refresh branch, which clears `list_goods` before adding, so the list ends up with one page rather than duplicates, whichever reply comes last. I accept that. Another edge: the handler may run after the fragment has been detached, because nothing in this class cancels `mHandler` messages on detach. Setting visibility on a detached view is harmless, just as the existing `listView` calls there are.

The class comment describes the screen's behaviour, so I extend it with a sentence on the indicator and the tap. The existing comments on message 1 and on the tab clicks remain true.

A test should pin down four things. After a failing first load, the indicator is visible. After a load that returns items, it is gone. Switching to a tab whose cache is empty shows it, and switching back to a populated tab hides it. A tap on it triggers a page-1 request with the currently selected `goodsType`, and the indicator is hidden while that request runs.

@@ -5,7 +5,8 @@
  * message 1 and builds a request whose callbacks fill the shown list_goods and the per-type
  * caches, then call display_listview. Message 1 on mHandler ends the pull animation and enables
  * pull-up only while fewer items are shown than the server total. Tab clicks rebuild list_goods
- * from a cache without sending a new query.
+ * from a cache without sending a new query. Whenever the shown list is empty, tvNoDataIcon is
+ * shown, and tapping it reloads the current tab from page 1.
  */
 package com.bridatec.vaneye2.fragment.homeV2;
 
@@ -152,6 +153,9 @@
 		// Fallback in case no callback arrives; display_listview and the failure paths remove any
 		// pending copy.
 		mHandler.sendEmptyMessageDelayed(1, TIMEOUT);
+		// Hidden while a refresh runs, so the indicator cannot be tapped into a second request;
+		// message 1 shows it again if the list is still empty afterwards.
+		tvNoDataIcon.setVisibility(View.GONE);
 		query_linkage_service_list(slideState[1]);
 	}
 
@@ -169,6 +173,7 @@
 		radio0.setOnClickListener(this);
 		radio1.setOnClickListener(this);
 		radio2.setOnClickListener(this);
+		tvNoDataIcon.setOnClickListener(this);
 	}
 
 	private void query_linkage_service_list(final String mySlideState) {
@@ -396,6 +401,13 @@
 			update_listview();
 
 			break;
+		case R.id.tvNoDataIcon:
+			// Retries the current tab from page 1 with the same dialog as the first load; every
+			// request callback except onRequestStart closes it again.
+			tvNoDataIcon.setVisibility(View.GONE);
+			showLoadingDialog();
+			refreshData();
+			break;
 		}
 	}
 
@@ -413,8 +425,21 @@
 				// rebuilt contents.
 				adapter = new LinkageServiceAdapter(getActivity(), list_goods);
 				listView.setAdapter(adapter);
+				update_empty_view();
 			}
 		});
+	}
+
+	/**
+	 * Shows the no-data indicator only while the shown list is empty; it is called after every
+	 * request outcome through message 1 and after every tab switch.
+	 */
+	private void update_empty_view() {
+		if (list_goods.isEmpty()) {
+			tvNoDataIcon.setVisibility(View.VISIBLE);
+		} else {
+			tvNoDataIcon.setVisibility(View.GONE);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -423,6 +448,7 @@
 			case 1:
 				// The same message serves the timeout, failure and display paths.
 				listView.onSetCompleteText();
+				update_empty_view();
 				// Example: with a total of 25 and 10 items shown, both directions are enabled;
 				// once all 25 are shown, only pull-down remains.
 				if (list_goods.size() < serviceTotalCount) {
